The marketing strategy goods list gives no trace of how it decides what to show. When a merchant sees the "add goods" prompt instead of their list, or scrolling stops paging in more items, nothing records whether the goods count request failed or came back empty, or which handler codes arrived. A page request may also have been refused because one was still running. Server error messages only reach a toast, and the I/O failure is printed without context. I want the load flow, paging decisions, empty-state choice and failures to appear in the device log, without changing anything the user sees.

The controller drives a small state machine through handler codes. initView turns the refresh spinner on and calls getAllGoodsCount, which runs GoodsManager.getGoodsListAll(1, "") on a worker thread. It posts 23303 with the size of the first page's items, or 0 when the result is null, its items are null, or an IOException is thrown. Handling 23303 stores goodsSize and kicks off getAllGoodsData("load_all"). Later, 23301 and 23307 end a load-more, 23302 reloads with a given type, 23305 and 23306 report delete results, and 23307 shows a server message. setNoDataTip then uses goodsSize to pick between the list, the "create" tip and the "add goods" tip, and setFootViewIsShow sets the footer from nextPage and the list size.

Every one of those decisions is silent. Three different situations collapse into the same count of 0: a null result, a result with null items, and an I/O failure. Only the last leaves any trace, and that trace is e.printStackTrace(), which has no tag and no message tying it to this screen. When a merchant who clearly has goods is shown the "add goods" tip, nothing tells me whether the count request failed, returned nothing, or returned an empty page. The scroll listener is just as quiet. onLoadMore does nothing unless mActivity.nextPage == 1 and loadingMore is false. "No more pages" and "a page request is already in flight" therefore look the same from outside. If 23301 or 23307 never arrived, loadingMore would stay true forever and paging would stop with no hint why.

I want to add android.util.Log output under one fixed tag, with debug level for the normal flow and warning level for failures. The class is an abstract base with several subclasses, such as the coupon, multiplayer and time preference controllers. I want each line to say which concrete controller wrote it, so the message is prefixed with getClass().getSimpleName(). I deliberately do not use the simple name as the tag itself, because some subclass names are longer than the 23 characters older Android releases accept for tags in isLoggable. A constant tag of "MarketingStrategyBase" is 21 characters and safe. Two small private helpers, one for debug and one for warnings, keep the prefixing in one place. They are private, so they cannot collide with anything a subclass declares. They are called from the anonymous Runnable in getAllGoodsCount as well, and getClass() there still resolves against the controller instance, not the Runnable, because the helpers are methods of the outer class.

In getAllGoodsCount I split the if/else into braces so each branch can log before posting. The success branch logs the first-page item count at debug level. The empty branch logs a warning that distinguishes "no result" from "no items". The catch block replaces e.printStackTrace() with a warning that carries the exception, so the stack trace lands in logcat under the same tag as the rest of the flow. The values posted with 23303 do not change in any branch, so the first "load_all" still runs exactly as it does today.

For the handler I considered adding a log line inside every case. Subclasses call super.processMainHandleMessage(msg) and probably route their own codes through the same handler, so a single line right after the super call catches every message, including codes this class does not handle. A small static lookup turns the numeric code into a readable label, "load more finished", "reload", "goods count", "delete succeeded", "delete failed", "server message", or "not handled here" for anything else. The same line prints msg.obj, so a 23302 shows its load type and a 23303 shows the count about to be unboxed. If that obj were ever null, the log would show obj=null just before the unboxing fails, which is the most useful clue for that crash. I do not add a guard there, because that would change behaviour the task does not ask to change.

Two cases get an extra warning because they are failures. 23306 logs that a delete failed. 23307 logs the server message text and whether a load-more was running at that moment. That second line has to come before loadingMore = false, otherwise it would always report "idle". Together with the load-more logs, this shows when a failed page request released the paging lock and a later scroll could retry.

In onLoadMore the accepted path logs "load more started", and the refused path logs the values of nextPage and loadingMore that caused the refusal. The listener can fire repeatedly while the user lingers at the bottom, so the refused line may repeat. That is why it is debug level, which release builds usually filter out, rather than a warning. The condition itself stays as it is.

setNoDataTip and setFootViewIsShow each get one debug line at the top. For setNoDataTip the line gives the list size, goodsSize, and which state will be shown. It reads "list" when mList.size() > 0, "create tip" when the list is empty and goodsSize > 0, and "add goods tip" otherwise. That mirrors the existing branches exactly. For setFootViewIsShow the line gives nextPage and the list size, which are the two inputs to both of its checks. I do not log inside the branches, because the inputs fully determine the outcome and one line is easier to read.

Take a first example, where the count request returns null. Today 23303 arrives with 0, goodsSize becomes 0, the first load runs, and if it returns an empty list the "add goods" tip appears with no log at all. With the change, logcat shows a warning from the subclass name saying the first page of all goods returned no result and 0 is sent. Next comes "message 23303 (goods count), obj=0", and finally "empty-state check: list size=0, goodsSize=0, showing add goods tip". That sequence separates a server-side empty answer from an I/O failure, which would instead show the warning with a stack trace.

A second example is a user who scrolls to the bottom while a page is loading with nextPage equal to 1. Today the second onLoadMore call is silently dropped. With the change, the first call logs "load more started". The second logs "load more skipped, nextPage=1, loadingMore=true". When the server then answers with a 23307 error, a warning records the message text and that load more was running, preceded by the generic "message 23307 (server message)" line.

Nothing visible to the user changes. The spinner, toasts, dialogs, visibilities and the messages posted are all untouched. The only behavioural difference is that the IOException trace now goes through Log instead of System.err, and Log.w with a throwable still writes the full stack trace. The new import is android.util.Log, which is part of the same platform the file already builds on. No public or protected signature changes, so subclass overrides of initView, getAllGoodsData, deleteGoods, onClick and shareTo keep compiling. Subclass calls to setNoDataTip, setFootViewIsShow and pauseGoods keep compiling as well.

The helpers pass null as the throwable when there is no exception. Log.w accepts a null throwable and simply appends nothing, so the empty-result warning and the two handler warnings need no separate overload. String concatenation with msg.obj and mActivity.nextPage works whatever their types are, so the log lines cannot throw for unexpected payloads.

To pin this down, a Robolectric-style test can post 23303 with 0 and then call setNoDataTip with an empty list, asserting that the captured log contains "goodsSize=0, showing add goods tip". A second test can call the scroll listener's onLoadMore twice with nextPage set to 1 and assert one "load more started" line followed by one "load more skipped" line with loadingMore=true. A third can post 23307 after a started load-more and assert that the warning reports "running" and that a following onLoadMore is accepted again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -89,13 +90,18 @@
                     // Only the size of items is used. When the result or its items are null, a
                     // count of 0 is sent, so getAllGoodsData still runs.
                     mGoodsListInfo = GoodsManager.getGoodsListAll(1, "");
-                    if (mGoodsListInfo != null && mGoodsListInfo.items != null)
+                    if (mGoodsListInfo != null && mGoodsListInfo.items != null) {
+                        logFlow("first page of all goods returned " + mGoodsListInfo.items.size() + " items");
                         sendMainHandlerMessage(23303, mGoodsListInfo.items.size());
-                    else
+                    } else {
+                        logWarn("first page of all goods returned "
+                                + (mGoodsListInfo == null ? "no result" : "no items") + ", sending 0", null);
                         sendMainHandlerMessage(23303, 0);
+                    }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The stack trace goes to the log under the same tag as the rest of the flow.
+                    logWarn("goods count request failed, sending 0", e);
                     // An I/O failure also sends 0, so the list load still runs.
                     sendMainHandlerMessage(23303, 0);
                 }
@@ -136,7 +142,11 @@
                 // another page exists and no load-more is running.
                 if (mActivity.nextPage == 1 && !loadingMore) {
                     loadingMore = true;
+                    logFlow("load more started");
                     loadMoreData();
+                } else {
+                    // Debug level only: this can repeat while the user stays at the bottom.
+                    logFlow("load more skipped, nextPage=" + mActivity.nextPage + ", loadingMore=" + loadingMore);
                 }
             }
 
@@ -288,6 +298,8 @@
      * 0, the "add goods" tip and add button show and the floating button is hidden.
      */
     protected void setNoDataTip(ArrayList mList) {
+        logFlow("empty-state check: list size=" + mList.size() + ", goodsSize=" + goodsSize + ", showing "
+                + (mList.size() > 0 ? "list" : (goodsSize > 0 ? "create tip" : "add goods tip")));
         if (mList.size() > 0) {
             if (goodsSize > 0) {
                 mActivity.fab_add_food.setVisibility(View.VISIBLE);
@@ -314,9 +326,45 @@
         }
     }
 
+    /**
+     * Fixed tag kept under 23 characters; the concrete controller name goes into each message.
+     */
+    private static final String TAG = "MarketingStrategyBase";
+
+    private void logFlow(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarn(String message, Throwable tr) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, tr);
+    }
+
+    /**
+     * Readable name of a handler code for the log, matching the cases handled below.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 23301:
+                return "load more finished";
+            case 23302:
+                return "reload";
+            case 23303:
+                return "goods count";
+            case 23305:
+                return "delete succeeded";
+            case 23306:
+                return "delete failed";
+            case 23307:
+                return "server message";
+            default:
+                return "not handled here";
+        }
+    }
+
     @Override
     public void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
+        logFlow("message " + msg.what + " (" + describeMessage(msg.what) + "), obj=" + msg.obj);
         switch (msg.what) {
             case 23301:
                 loadingMore = false;
@@ -347,6 +395,7 @@
                 break;
             case 23306:
                 //删除失败
+                logWarn("delete failed", null);
                 mActivity.dismissLoadDialog();
 
                 showToastOnUiThread(mActivity, R.string.option_fail);
@@ -355,6 +404,9 @@
             // The obj is a server message string, shown as is. A failed list load also ends here,
             // so the refresh indicator is turned off.
             case 23307:
+                // Logged before loadingMore is cleared, so the state at failure time is recorded.
+                logWarn("server message \"" + msg.obj + "\", load more was "
+                        + (loadingMore ? "running" : "idle"), null);
                 // Clearing loadingMore lets a later scroll retry the page that failed.
                 loadingMore = false;
                 mActivity.dismissLoadDialog();
@@ -366,6 +418,7 @@
     }
 
     protected void setFootViewIsShow(int nextPage, ArrayList mShopsList) {
+        logFlow("footer: nextPage=" + nextPage + ", list size=" + mShopsList.size());
         // The footer views are visible only with more than 5 items, so 6 items show it and 5 hide
         // it. The nextPage check then sets the progress bar and the text.
         if (mShopsList.size() > 5) {
